When query results load into list state, the loading flag drops before the query that supplies the items has finished, so the old items look current. The error flag is never set: a failing query throws out of `run`, and the screen has nothing to show for it.

The loading flag should be up for the whole load and drop only once the result is known. A failed query should set the error flag, keep the previous items and let `run` return normally. A new load should clear an earlier error at its start. A cancelled load should still propagate its cancellation and leave the flags as they stand.

The branch for kind 0 does two queries. It awaits `findPage(0, 0)` on the IO dispatcher and ignores the result, then sets `loadingState` and `errorState` to false, and only then awaits `findPage(1, 0)`, whose result becomes the value of `itemsState`. The flags are therefore settled halfway through the work, before the only query whose answer the user sees. The existing comment even says so: until the second query finishes, the old items show with neither loading nor error set.

The second gap is in the same lines. `errorState` is only ever written as false there. If either query throws, the exception leaves `run`, and no state records it. The constructor asks for an error flag, so a caller reasonably expects it to mean something, yet this job can only lower it.

Take a load that starts with loading true, error false and items holding A and B, where the second query returns only C. At present, once the first query is done, the state is loading false, error false, items A and B, and it stays that way for as long as the second query takes. Under the new lines loading remains true through that whole stretch. Then items becomes C and loading becomes false straight after, with no suspension between the two writes.

Now let the second query throw an `IllegalStateException` from the same starting point. At present both flags are already false, items is still A and B, and the exception goes to whoever called `run`. If the first query throws instead, neither flag is touched, so loading stays true with nothing left to lower it. Under the new lines both cases end the same way: error true, loading false, items A and B, and `run` returns normally.

The smallest fix would be to move the two false assignments below the second query. That cures the early drop but makes failure worse, because a throw from the second query would then leave loading up for good. The timing of the flag and the handling of failure have to be solved together, so I want one `try` around both queries, with the loading flag lowered after it.

I also set the flags at the start instead of trusting how they arrive. Once a failure can raise `errorState`, a retry on the same state objects would begin with the old error still showing, so the load has to clear it first. Raising `loadingState` there makes the flag true to its name on a reload too. A caller that hands in a false loading flag will now see it go up, which is a visible difference but the wanted one.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`, and a broad catch would turn an abandoned load into an error on screen. I catch it first and rethrow it. I considered lowering the loading flag in a `finally`, but that also runs for a cancelled load. If a replacement has already started on the same state objects, the old job could unwind late and lower a flag that the new job has just raised. A cancelled load has no outcome to report, so it leaves the flags alone.

The price of that choice is that a load cancelled with no successor leaves loading up. Today a cancel during the second query finds it already lowered. I accept this because whoever cancels without reloading is probably also dropping the screen that holds the state, and the constructor comment should state it plainly so nobody has to discover it.

For other failures I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still escape. The failure is not rethrown once the flag is set. The flag is the channel the caller supplied for this, and letting the exception out as well would probably take down the scope the load runs in, along with the screen meant to show the error. The cost is that the exception object itself goes no further than this job, so a caller sees that the load failed but not why.

The first query keeps its place and its arguments, and its result is still ignored. Its failure already prevents the second query from running, and that stays so; the only difference is that it now counts as a failed load. The body moves into a private `loadItems`, since flags, two queries and two catches are too much to read inside a `when` branch. The non-null assertions go with it, and they hold for the same reason as before: only one public constructor yields kind 0.

The constructors and `run` keep their signatures. The caller that I know of builds the job from the fragment, the history and three state objects, then starts it with its own scope, and it needs no change to do that. Whether any caller relies on catching the exception still has to be checked; such a handler would now simply not fire for a failed query. The comments on the constructor and on `run` should spell out the new contract, because the flags are the whole interface for the result.

A test should hold the second query open and check that loading is still true and the items are unchanged, then release it and check the items and both flags. It should fail each query in turn and expect error true, loading false, the old items and a normal return. A retry after a failure should show error false while its first query is still pending. Finally, cancelling during the second query should leave error false and loading as it was, with the job ending as cancelled.

@@ -3,6 +3,8 @@
  * into list state, forwarding entries from a channel into a flow, or starting a pointer gesture
  * handler. Each public constructor fills only the fields its job needs and leaves the rest null.
  * run relies on kind matching those non-null fields.
+ * The loading job reports its outcome through its two flags: loading is up until the last query is
+ * done, and error is up when one of the queries failed.
  */
 package app.calvera.ui
 
@@ -10,6 +12,7 @@
 import app.calvera.data.SearchHistory
 import app.calvera.model.EntryEntity
 import app.flow.ItemFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -37,6 +40,14 @@
     private val secondCallback: Function1<*, *>?,
     private val thirdCallback: Function1<*, *>?
 ) {
+    /**
+     * Loads query results into itemsState.
+     *
+     * loadingState is true from the start of the load until its result is known. errorState is
+     * cleared at the start and set when a query fails, in which case itemsState keeps its previous
+     * items. A cancelled load leaves both flags as they stand, so a caller that cancels without
+     * starting another load has to reset them itself.
+     */
     constructor(
         viewModel: CalveraSearchFragment,
         repository: SearchHistory,
@@ -69,22 +80,13 @@
         pointerScope, gestureHandler, firstCallback, secondCallback, thirdCallback
     )
 
+    /**
+     * Runs the job that the constructor chose. A failed query in the loading job is reported through
+     * its error flag and not thrown; cancellation is always passed on to the caller.
+     */
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                // These non-null assertions hold because kind 0 comes only from the constructor
-                // that sets these fields.
-                val repository = repository!!
-                // The first query runs only for its effect; its result is not used.
-                withContext(Dispatchers.IO) { repository.findPage(0, 0) }
-                // Both flags are cleared before the second query returns, so until it finishes the
-                // old items show with neither loading nor error set.
-                loadingState!!.value = false
-                errorState!!.value = false
-                // The query runs on the IO dispatcher, and the state is assigned back on the
-                // caller's context.
-                itemsState!!.value = withContext(Dispatchers.IO) { repository.findPage(1, 0) }
-            }
+            0 -> loadItems()
             1 -> {
                 val source = source!!
                 // The loop lasts until the channel is closed. Each emit runs in its own child
@@ -105,4 +107,30 @@
             }
         }
     }
+
+    private suspend fun loadItems() {
+        // These non-null assertions hold because kind 0 comes only from the constructor that sets
+        // these fields.
+        val repository = repository!!
+        val loadingState = loadingState!!
+        val errorState = errorState!!
+        val itemsState = itemsState!!
+        // An error left by an earlier load must not show while this one is running.
+        errorState.value = false
+        loadingState.value = true
+        try {
+            // The first query runs only for its effect; its result is not used.
+            withContext(Dispatchers.IO) { repository.findPage(0, 0) }
+            // The query runs on the IO dispatcher, and the state is assigned back on the caller's
+            // context.
+            itemsState.value = withContext(Dispatchers.IO) { repository.findPage(1, 0) }
+        } catch (e: CancellationException) {
+            // A newer load may already be using the same flags, so they are left alone here.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = true
+        }
+        // Lowered last, so the old items never show as current before the result is known.
+        loadingState.value = false
+    }
 }
